When no background theme has been chosen, screens ask UserBacUtils for theme number 0, and on a new instance they get 0 back, which is no drawable at all. The top background, side menu, user background and title bar then have no image to show, or fail when they load it. Since four of the five themes are seasons, number 0 should give the images of the current season, going by the device date and northern hemisphere seasons, in all four places. Numbers 1 to 5 and any other unknown number must give what they give today.

Each getter switches directly on the number it is given, and the first case is 1. The header comment spells out the consequence: a number outside 1 to 5 falls through and returns whatever the previous call on the same instance stored, or 0 on a new one. getInstance builds a new object every time, so anyone who goes through it with an unknown number always gets 0, and 0 is not a valid drawable id.

Zero is not an exotic input here. MainPageAty passes its resId to getResideMenuBacId and keeps 0 when it is 0, and UserPageFragment and UserPageNewFragment do the same with the title and top background getters. In those screens 0 plainly stands for nothing chosen yet. Where the result goes to setImageResource the image is probably just empty; where it goes to getDrawable or a bitmap reader, an id of 0 probably ends in a resource-not-found exception.

The themes themselves suggest a sensible answer. The comment on the top backgrounds says that 1 to 4 are the season images and 5 is the rooster one, so with no choice made the natural picture is the season we are in. I prefer that to a fixed theme such as spring: a fixed one would also remove the empty id, but it would show spring in December while a winter set sits in the same class. The rooster theme belongs to no season, so it is never picked automatically and stays something a user has to choose.

The substitution belongs on the theme number, before the switch, and not as an extra case 0 in each one. A case 0 would need the season worked out four times over and would have to name the season images again. A small private step, resolveBacId, turns 0 into a season number and hands every other value back untouched, so each getter only changes what it switches on and the cases below keep their images. All four getters have to go through it, otherwise a screen could get a seasonal title bar above a missing background.

The month rule sits in its own method, getSeasonBacId, which takes a Calendar month. March to May gives spring, June to August summer, September to November autumn, and everything else winter. Calendar counts months from zero, so I use its named constants to rule out an off-by-one. Keeping the clock read in resolveBacId means the rule can be tested without touching the device date. Package access is enough for that test and avoids offering screens a second way to pick a theme.

Take getTitleBgId(0) on a new instance in April. Today 0 matches no case and the call returns 0. Afterwards April resolves to 1, the switch enters case 1 and the result is R.mipmap.spring_title. In January the same call resolves to 4, the winter theme. By contrast getTitleBgId(1) returns R.mipmap.spring_title both before and after, whatever the month, and a number such as 7 still matches nothing and returns 0 on a new instance.

One more difference shows on a reused instance: 0 no longer repeats the image of the previous call, it gives the season. That is what the request wants, but the header comment must then say that only numbers outside 0 to 5 fall back to the stored value. UserInfoAty passes an index to getUserBacResId; if that index can be 0, its preview will now be seasonal too, which still has to be checked. Two getters called on either side of midnight at a season change could disagree once, and I accept that. Users south of the equator see the opposite season until they choose a theme.

A test should pin both edges of each season: February and March, May and June, August and September, November and December. It should also check that each getter, given 0, returns the same id as it does for the current season's number, that 1 to 5 keep their images, and that 7 on a new instance still yields 0.

@@ -1,12 +1,15 @@
 /*
  * Maps a background theme number from 1 to 5 to drawable resource ids for four places: the top
  * background, the side menu, the user background and the title bar. Each getter writes the shared
- * resId field and returns it, so a number outside 1 to 5 returns whatever the previous call on the
- * same instance stored, or 0 on a new one.
+ * resId field and returns it, so a number outside 0 to 5 returns whatever the previous call on the
+ * same instance stored, or 0 on a new one. Number 0 means that no theme has been chosen and gets
+ * the images of the current season.
  */
 package fennotec.lls.util;
 
 import com.dalvebex.handtrafficbible.R;
+
+import java.util.Calendar;
 
 public class UserBacUtils {
     private static UserBacUtils userBacUtils = null;
@@ -27,10 +30,42 @@
     }
 
     /**
+     * Turns 0 into the theme number of the current season and leaves every other number as it is.
+     */
+    private int resolveBacId(int bacId) {
+        if (bacId != 0) {
+            return bacId;
+        }
+        return getSeasonBacId(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /**
+     * Season theme number for a Calendar month, by the seasons of the northern hemisphere.
+     */
+    int getSeasonBacId(int month) {
+        switch (month) {
+            case Calendar.MARCH:
+            case Calendar.APRIL:
+            case Calendar.MAY:
+                return USER_BAC_1;
+            case Calendar.JUNE:
+            case Calendar.JULY:
+            case Calendar.AUGUST:
+                return USER_BAC_2;
+            case Calendar.SEPTEMBER:
+            case Calendar.OCTOBER:
+            case Calendar.NOVEMBER:
+                return USER_BAC_3;
+            default:
+                return USER_BAC_4;
+        }
+    }
+
+    /**
      * Top backgrounds: 1 to 4 are the season images and 5 is the rooster one.
      */
     public int getUserBacResId(int bacId) {
-        switch (bacId) {
+        switch (resolveBacId(bacId)) {
             case 1: {
                 resId = R.mipmap.spring_top_bg;
                 break;
@@ -59,7 +94,7 @@
      * Returns the same theme_bg resources as getUserBgId for every number from 1 to 5.
      */
     public int getResideMenuBacId(int bacId) {
-        switch (bacId) {
+        switch (resolveBacId(bacId)) {
             case 1: {
                 resId = R.mipmap.theme_bg_spring;
                 break;
@@ -85,7 +120,7 @@
     }
 
     public int getUserBgId(int bacId) {
-        switch (bacId) {
+        switch (resolveBacId(bacId)) {
             case 1: {
                 resId = R.mipmap.theme_bg_spring;
                 break;
@@ -114,7 +149,7 @@
      * Title bar images, in the same season order as the other getters.
      */
     public int getTitleBgId(int bacId) {
-        switch (bacId) {
+        switch (resolveBacId(bacId)) {
             case 1: {
                 resId = R.mipmap.spring_title;
                 break;
